The slime compass does its expensive work in the wrong order. If the player's own chunk is not a slime chunk, it runs the seeded slime test on every chunk of the 11 × 11 square, including the own chunk again and chunks much farther than a match already found. Since this runs on the server each time a player uses the compass, the search should find the nearest slime chunk with far fewer tests. The chosen position, tie-breaking, messages, sounds and stored tag must stay exactly as they are today.

When the player's own chunk fails the test, the search falls into a nested loop over offsets -5 to 5 on both axes. For each chunk it builds the offset point (the chunk's m_45615_ position moved by 8 on x and z) and computes the distance to the player with CompassPoints.getDistance. The condition then runs WorldgenRandom.m_64685_ with the chunk coordinates, the seed from ((ServerLevel) worldIn).m_7328_() and 987234911L, draws nextInt(10), and only after that checks chunkDistance < nearest. Every one of the 121 chunks gets the seeded test, offset (0, 0) included, which was already rejected just above. Counting the first test, that is 122 seeded generators per use. Each one is a new random object seeded from the chunk coordinates, so it costs far more than the float distance beside it.

The ordering is the weakness. Most of those seeded tests cannot affect the result. A chunk whose offset point is no closer than the best match so far can never replace it, because the condition needs both parts. Testing the distance first and skipping the seeded test when it fails gives exactly the same blockPos. The sweep order also matters. The loop runs x from -5 upward, so it starts at the far corner of the square, and nearest stays large for a long time. Walking outward from the player means the first match is usually a near one, and from then on almost every outer chunk fails the cheap check.

So the scan becomes a walk over rings. Ring 0 is the player's own chunk, which the first test has already handled, so the walk starts at ring 1 and goes out to chunkRadius. For each ring only its edge is visited. On the two outer columns, x equal to -ring or ring, every z from -ring to ring is taken. On the columns between them, only z equal to -ring and z equal to ring are taken, with a step of 2 * ring. The rings from 1 to 5 cover exactly the 11 × 11 square minus the centre, 8 + 16 + 24 + 32 + 40 = 120 chunks, each visited once.

Changing the visiting order threatens one documented behaviour: on a tie, the winner is the first chunk in the old x-then-z order. With strict < and rings, a tie would instead go to whichever chunk the ring walk visited first. To keep the old result I record the offsets of the current best, bestX and bestZ. A candidate counts as closer when chunkDistance < nearest, or when the distances are equal and its x is lower, or x is equal and z is lower. That is a total order on (distance, x, z), and the old loop also picked its minimum among the slime chunks. The winner therefore no longer depends on visiting order, and it is the same chunk as before.

I thought about stopping the walk early once no outer ring can hold anything closer. With the player somewhere inside its own chunk, every offset point in ring r lies at least about 16r - 8 blocks away on one axis, so after a match the outer rings look safe to drop. But the distance is a float produced by getDistance, which probably converts the double player coordinates. Far from the origin, float rounding could move a value across such a bound and change the result. Skipping only the seeded test has no such risk, because the exact same float comparison decides it. The remaining cost for outer chunks is a ChunkPos, a BlockPos and a distance, which is small. I keep the full ring walk and put the saving where it is exact.

The seeded test now appears in two places that must agree. I move it into a private static helper, isSlimeChunk(chunkX, chunkZ, seed), which wraps WorldgenRandom.m_64685_ with the same salt and the same nextInt(10) == 0 check. The player's-chunk test and the ring walk both call it. The seed is read once, after the cast, into a local long instead of once per chunk. This keeps the existing promise that a chunk gets the same answer in both tests, and it keeps the salt in one place.

The comments have to follow the code. The comment above the m_5776_() check says the level is cast for the seed passed to each chunk test. It becomes a single cast whose seed all tests share. The chunkRadius comment keeps its 11 × 11 description and its example for chunk (3, -2), but it now says the own chunk is tried alone and the other 120 are walked ring by ring. The comment saying the scan includes offset (0, 0) becomes false and is replaced by the note that the walk starts at ring 1. The header comment gains a clause on the outward walk and the skipped tests. The comment about comparing candidates by their offset point stays, since the stored point is still middle.

Edge cases. When no chunk in the square is a slime chunk, every distance is below Float.MAX_VALUE, so all 120 chunks pass the cheap check and get the seeded test. That is the worst case, and it is still one test fewer than today. blockPos stays null, and the not-found branch leaves any old "pos" in place as before. The tie check's initial bestX and bestZ of 0 cannot matter, because no real distance equals Float.MAX_VALUE. So the first slime chunk tested always wins through the strict comparison. The distance check happens before the seeded test, so no seeded test runs for a chunk that was going to be discarded, and the random draw has no side effects elsewhere.

Take a player at x 56.5, z -24.5. That is chunk (3, -2), since blocks 48 to 63 and -32 to -17 belong to it. Suppose the own chunk fails and the only nearby slime chunk is (4, -2), with offset point (72, -24). Today the loop runs 121 seeded tests, 122 counting the first, and picks (72, -24) at a distance of about 15.5. With the new walk, ring 1 costs at most eight seeded tests and finds (72, -24). Every chunk in rings 2 to 5 has its offset point roughly 24 blocks or more away, so each fails the distance check and skips the test. That is at most nine seeded tests in total, with the same position, the same floored distance in chat and the same "pos" tag.

For a tie, put the player at the exact centre point of its own chunk, (56, -24), and suppose the slime chunks are (2, -2) and (4, -2). Their points, (40, -24) and (72, -24), are both 16 away. The old loop meets x offset -1 first and keeps (40, -24). The ring walk may visit either first, but the tie rule prefers the lower x. If (4, -2) is met first, (2, -2) replaces it. If (2, -2) is met first, (4, -2) does not displace it. Either way the result is (40, -24), as today.

Nothing outside the search changes. The item is still registered through compass_slime::new with the same constructor. m_7203_ keeps its signature, both return paths, the two chat lines before the search, the found and not-found messages, the sounds and the "pos" encoding, and m_7373_ is untouched. Everything after the search reads only blockPos, which holds the same value as before.

A test should pin the result against a brute-force reference. For many seeds and player positions, compute the argmin over (distance, x, z) of the slime chunks in the 11 × 11 square the old way and compare it with the stored "pos". Include positions at chunk corners and exact centres, where ties happen, and a seed with no slime chunk in range, which must leave the tag unchanged. A counting check can confirm that the seeded test runs at most 121 times per use and far fewer when a slime chunk is adjacent.

@@ -1,7 +1,9 @@
 /*
  * An item that, on use, searches for a slime chunk near the player, trying the player's own chunk
  * first. Only if that fails does it scan the square of chunks around it and keep the nearest
- * match. The chosen chunk becomes one block position, offset by 8 on the first and third
+ * match, walking outward ring by ring and running the seeded test only for chunks that could
+ * still beat the best match so far. The chosen chunk becomes one block position, offset by 8 on
+ * the first and third
  * coordinates from the chunk's m_45615_ position. That position is written to the stack's tag
  * under "pos" and reported in chat with a distance, an optional teleport suggestion and an
  * optional sound. m_7373_ reads "pos" back for the tooltip, and a search that finds nothing leaves
@@ -46,8 +48,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack stack = playerIn.m_21120_(handIn);
 
-        // The search runs only when m_5776_() is false, and it casts the level to ServerLevel for
-        // the seed passed to each chunk test.
+        // The search runs only when m_5776_() is false, and it casts the level to ServerLevel once
+        // to read the seed shared by every chunk test.
         if (!worldIn.m_5776_()) {
             playerIn.m_5661_(stack.m_41611_(), false);
 
@@ -60,32 +62,50 @@
             BlockPos blockPos = null;
             ChunkPos playerChunkPos = new ChunkPos(playerIn.m_142538_());
             // Offsets run from -5 to 5 on both axes, 11 × 11 = 121 chunks; a player in chunk (3,
-            // -2) has chunks with x from -2 to 8 and z from -7 to 3 scanned.
+            // -2) has chunks with x from -2 to 8 and z from -7 to 3 covered. The player's own chunk
+            // is tried alone, the other 120 are walked ring by ring.
             int chunkRadius = 5;
+            long seed = ((ServerLevel) worldIn).m_7328_();
 
-            // A chunk is a slime chunk when its seeded random rolls 0 out of 10
-            if (WorldgenRandom.m_64685_(playerChunkPos.f_45578_, playerChunkPos.f_45579_, ((ServerLevel) worldIn).m_7328_(), 987234911L).nextInt(10) == 0) {
+            if (isSlimeChunk(playerChunkPos.f_45578_, playerChunkPos.f_45579_, seed)) {
                 // The player's own chunk is accepted without any distance comparison, even when a
                 // neighbouring slime chunk's offset point lies closer to the player.
                 blockPos = playerChunkPos.m_45615_().m_142082_(8, 0, 8);
             } else {
-                // The player's own chunk is tried first. This loop runs only when that test fails,
-                // and keeps the slime chunk nearest to the player (on a tie, the first in loop order).
+                // The player's own chunk is tried first. This scan runs only when that test fails,
+                // and keeps the slime chunk nearest to the player (on a tie, the lower x offset, then
+                // the lower z offset). It walks outward ring by ring, so a near slime chunk is
+                // usually met early and the seeded test is skipped for chunks that cannot win.
                 float nearest = Float.MAX_VALUE;
-                // The scan includes offset (0, 0), the player's own chunk, which was already
-                // rejected above and fails the same test again.
-                for (int x = -chunkRadius; x <= chunkRadius; ++x) {
-                    for (int z = -chunkRadius; z <= chunkRadius; ++z) {
-                        ChunkPos offsetChunkPos = new ChunkPos(playerChunkPos.f_45578_ + x, playerChunkPos.f_45579_ + z);
-                        // Candidates are compared by the distance to this offset point, and the
-                        // winner's point is the exact position stored and shown.
-                        BlockPos middle = offsetChunkPos.m_45615_().m_142082_(8, 0, 8);
-                        float chunkDistance = CompassPoints.getDistance(playerIn.m_20185_(), playerIn.m_20189_(), middle.m_123341_(), middle.m_123343_());
-                        // The same seed source and constant as the first test are used, so a chunk
-                        // gets the same answer in both tests.
-                        if (WorldgenRandom.m_64685_(offsetChunkPos.f_45578_, offsetChunkPos.f_45579_, ((ServerLevel) worldIn).m_7328_(), 987234911L).nextInt(10) == 0 && chunkDistance < nearest) {
-                            blockPos = middle;
-                            nearest = chunkDistance;
+                int bestX = 0;
+                int bestZ = 0;
+                // Ring 0 is the player's own chunk, already rejected above, so the walk starts at
+                // ring 1.
+                for (int ring = 1; ring <= chunkRadius; ++ring) {
+                    for (int x = -ring; x <= ring; ++x) {
+                        // Only the edge of the ring is visited: every z on the two outer columns,
+                        // and just the first and last z on the columns between them.
+                        int step = (x == -ring || x == ring) ? 1 : 2 * ring;
+                        for (int z = -ring; z <= ring; z += step) {
+                            int chunkX = playerChunkPos.f_45578_ + x;
+                            int chunkZ = playerChunkPos.f_45579_ + z;
+                            // Candidates are compared by the distance to this offset point, and the
+                            // winner's point is the exact position stored and shown.
+                            BlockPos middle = new ChunkPos(chunkX, chunkZ).m_45615_().m_142082_(8, 0, 8);
+                            float chunkDistance = CompassPoints.getDistance(playerIn.m_20185_(), playerIn.m_20189_(), middle.m_123341_(), middle.m_123343_());
+                            // A tie goes to the lower x, then the lower z, the chunk a plain
+                            // x-then-z sweep of the square would meet first, so the visiting order
+                            // does not change the winner.
+                            boolean closer = chunkDistance < nearest
+                                    || (chunkDistance == nearest && (x < bestX || (x == bestX && z < bestZ)));
+                            // The cheap distance comparison comes first, so the seeded test only
+                            // runs for chunks that would replace the current best.
+                            if (closer && isSlimeChunk(chunkX, chunkZ, seed)) {
+                                blockPos = middle;
+                                nearest = chunkDistance;
+                                bestX = x;
+                                bestZ = z;
+                            }
                         }
                     }
                 }
@@ -156,4 +176,11 @@
 
     }
 
+    // A chunk is a slime chunk when its seeded random rolls 0 out of 10. The player's chunk and the
+    // scan both use this one test with the same seed and constant, so a chunk gets the same answer
+    // wherever it is checked.
+    private static boolean isSlimeChunk(int chunkX, int chunkZ, long seed) {
+        return WorldgenRandom.m_64685_(chunkX, chunkZ, seed, 987234911L).nextInt(10) == 0;
+    }
+
 }
